Nothing records how a TrackInfo gets its values. Duration arrives in seconds at construction, but setDuration accepts any unit, and the point-data flags can each be set under two names. When a track shows an absurd duration or lacks its altitude profile, nobody can tell which value was set, or when.

We want optional diagnostic output, silent by default, that shows the numbers a track is created with and every later change of its duration and flags, and on request where the change came from. User-entered text must stay out of it. Stored values and results must not change.

The init block widens durationSeconds to Long, and its comment already admits the weak point: the constructor means seconds, while setDuration takes whatever unit the caller supplies. setDuration then overwrites the field without a trace. Once a track holds a strange duration, the object cannot say whether the number came from construction or from a later call.

This is a practical concern in this program. TrackRecorder passes the result of TrackUtils.getDurationMillis to setDuration, while TrackListAdapter hands getDuration to UnitFormatter.formatSeconds. Whether one instance ever travels from the first to the second still has to be checked, and that is the kind of question the diagnostics should answer. I do not convert anything here, because picking a unit would change results that callers get today.

The flags have a similar problem. isTimeSet writes visible, isAltitudeSet writes selected3, isAccuracySet writes favorite, isSpeedSet writes locked and isPaceSet writes archived. Each of these fields also has an ordinary setter such as setVisible. So code that seems to toggle visibility also states that the points carry a time, and neither path leaves a record. A message that prints only the field name would hide half of this, so I put both meanings in it, for example "selected3 (altitude)".

I want one message per change, whichever name the caller uses. The alias properties assign the private fields directly at present, so logging only in the functions would miss them, and logging in both would repeat the text. I therefore let the alias setters call the matching functions. Those functions are final, because they are not marked open, and they still end with the same assignment, so the stored result is the same. isImported has no such function, so it gets a setter of its own that logs and then assigns its backing field. Its initial false does not pass through that setter and produces no message.

For output I choose java.util.logging. It belongs to the platform, needs no new dependency and has levels that suit this purpose. Messages go out at FINE, which the default configuration suppresses, so a normal run stays silent. Whoever wants the output has to enable FINE on both the logger and its handler, and the comment beside the logger says so. The logger lives in the companion object and is private there, so the companion keeps its present name and gains nothing that outside code can reach.

Knowing that a value changed is only half of the answer, because the unit of a duration depends on who called. When FINER is enabled as well, the change message carries a Throwable created at that point, and its stack trace names the caller. I keep this one level deeper, since a stack trace for every flag would bury the messages at FINE. At FINE alone the throwable is null and only the text is written.

Each message needs to identify its track. I keep the id from the constructor in a private field, logId, rather than depend on how StoredItem exposes it. The secondary constructor passes -1 as the id of every unsaved track, so printing the bare id would make all unsaved tracks look alike. For those I print "unsaved@" followed by the identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to follow one instance through a log. If a track is saved later, its messages keep the unsaved name, which is useful because the lines of one instance stay together.

Take a track with id 7, distance 5400.0, durationSeconds 3600, 120 in the color slot, 2 in the width slot and timestamp 1700000000000. Today its construction writes nothing. With FINE enabled it writes "Track 7 created: points=120 segments=2 distance=5400.0 seconds=3600 time=1700000000000". A following setDuration(3600000) silently replaces 3600 today. It will still store 3600000, but it also writes "Track 7: duration (caller's unit) 3600 -> 3600000", where the factor of one thousand stands out at once.

For a track built with the three-argument constructor, the creation line shows "unset" for points, segments, distance and seconds, and time=0. I translate the placeholder -1 because a reader of the log would otherwise take it for a measurement. The comparison is made on the double value, so a distance of -1.5 is printed as it is and not mistaken for the placeholder. A later change message prints the raw old value, so the first setDuration on such a track shows -1 on the left.

A setter call that repeats the current value writes nothing, because nothing has changed. Filling a fresh track from storage probably sets many flags to false, and messages for those would be noise. The cost with logging off is a comparison and, if the value differs, a level check. The message text, the identity hash and the stack trace are only built after that check has passed. I test the level explicitly instead of passing a message supplier, since java.util.function.Supplier is missing on older Android versions.

The label and description can contain private notes, and setDescription and setLabel3 are not part of the question about units and flags. I leave those setters alone, and the creation line omits the name, the label and the description. A short comment on the helper records that rule, so that nobody adds the text later without thinking about it.

Tests should attach a handler to the logger at FINE and check the creation line for id 7 as well as the "unset" form. They should check that isAltitudeSet = true and setSelected3(true) on two fresh tracks each give exactly one message with the same wording after the track name, and that repeating the call gives none. Another case should enable FINER and expect a throwable on the record, and a null one at FINE. Finally, with the default level, no record should appear, and getDuration should return exactly what setDuration received.

@@ -1,4 +1,7 @@
 package geo2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class TrackInfo(
     id: Long,
@@ -30,10 +33,19 @@
      */
     constructor(name: String, labelTrack: String?, descText: String?) : this(-1, name, labelTrack, descText, -1.0, -1, -1, -1, 0)
 
+    /** The id given at construction, kept only to name the track in log messages. */
+    private val logId: Long = id
+
     init {
         // Duration arrives in seconds and is widened to Long; setDuration later takes whatever
         // unit the caller supplies.
         duration = durationSeconds.toLong()
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Track ${logName()} created: points=${orUnset(color)} segments=${orUnset(width)}" +
+                    " distance=${orUnset(distance)} seconds=${orUnset(durationSeconds)} time=$timestamp"
+            )
+        }
     }
 
     fun isSelected3(): Boolean {
@@ -98,22 +110,27 @@
     }
 
     fun setFavorite(favorite: Boolean) {
+        logChange("favorite (accuracy)", this.favorite, favorite)
         this.favorite = favorite
     }
 
     fun setSelected3(selected3: Boolean) {
+        logChange("selected3 (altitude)", this.selected3, selected3)
         this.selected3 = selected3
     }
 
     fun setArchived(archived: Boolean) {
+        logChange("archived (pace)", this.archived, archived)
         this.archived = archived
     }
 
     fun setLocked(locked: Boolean) {
+        logChange("locked (speed)", this.locked, locked)
         this.locked = locked
     }
 
     fun setVisible(visible: Boolean) {
+        logChange("visible (time)", this.visible, visible)
         this.visible = visible
     }
 
@@ -122,15 +139,49 @@
     }
 
     fun setDuration(duration: Long) {
+        logChange("duration (caller's unit)", this.duration, duration)
         this.duration = duration
     }
 
     fun setShowOnMap(showOnMap: Boolean) {
+        logChange("showOnMap", this.showOnMap, showOnMap)
         this.showOnMap = showOnMap
+    }
+
+    /**
+     * Logs a changed value at FINE; a call that repeats the current value logs nothing. With FINER
+     * enabled the message also carries a stack trace that shows the caller.
+     *
+     * Name, label and description are the user's own text and must not be passed here.
+     */
+    private fun logChange(what: String, old: Any, new: Any) {
+        if (old == new || !LOG.isLoggable(Level.FINE)) {
+            return
+        }
+        val callSite: Throwable? = if (LOG.isLoggable(Level.FINER)) Throwable("changed here") else null
+        LOG.log(Level.FINE, "Track ${logName()}: $what $old -> $new", callSite)
+    }
+
+    /** Unsaved tracks all share the id -1, so the identity hash tells them apart. */
+    private fun logName(): String {
+        return if (logId == -1L) {
+            "unsaved@" + Integer.toHexString(System.identityHashCode(this))
+        } else {
+            logId.toString()
+        }
+    }
+
+    /** Shows the placeholder -1 of unsaved tracks as a word, so it is not read as a measurement. */
+    private fun orUnset(value: Number): String {
+        return if (value.toDouble() == -1.0) "unset" else value.toString()
     }
 
     /** `true` for a track read from a file, `false` for a recorded one. */
     var isImported = false
+        set(value) {
+            logChange("imported", field, value)
+            field = value
+        }
 
     /** The activity of the track (walking, cycling, ...), given as labelTrack. */
     var activity: String
@@ -148,29 +199,32 @@
     /** Whether the points carry a time (the visible flag). */
     var isTimeSet: Boolean
         get() = visible
-        set(value) { visible = value }
+        set(value) { setVisible(value) }
 
     /** Whether the points carry an altitude (the selected3 flag). */
     var isAltitudeSet: Boolean
         get() = selected3
-        set(value) { selected3 = value }
+        set(value) { setSelected3(value) }
 
     /** Whether the points carry an accuracy (the favorite flag). */
     var isAccuracySet: Boolean
         get() = favorite
-        set(value) { favorite = value }
+        set(value) { setFavorite(value) }
 
     /** Whether the points carry a speed (the locked flag). */
     var isSpeedSet: Boolean
         get() = locked
-        set(value) { locked = value }
+        set(value) { setLocked(value) }
 
     /** Whether the points carry a pace (the archived flag). */
     var isPaceSet: Boolean
         get() = archived
-        set(value) { archived = value }
-
-    companion object
+        set(value) { setArchived(value) }
+
+    companion object {
+        // Silent by default: FINE has to be enabled for this logger and for its handler.
+        private val LOG: Logger = Logger.getLogger(TrackInfo::class.java.name)
+    }
 
     /**
      * Start and end begin at 0 and are set separately from construction.
